The stat tiles on the impact page always show abbreviated amounts. A large value is scaled down and given a short unit suffix, so the exact figure is never visible anywhere on the page, even though the underlying value is known. Users who want the precise number for a stat have no way to get it.

Hosting screens should be able to choose exact amounts, shown in full with the locale's grouping separators and no suffix. Users should be able to switch between the two styles with a long press on any tile. The choice should hold when the content refreshes.

The amount on each stat tile is built in setupImpactStats in a fixed way. The stat's quantity goes through AppUtils.toDisplayUnits. Its double value then passes through AppUtils.formatValue, and the result goes to a NumberFormat that allows at most one fraction digit, no minimum fraction digits and one minimum integer digit. When the raw value is 1000 or more, the small unit view impact_stat_unit_text also gets AppUtils.formatUnitText of that raw value and is made visible. The comment there says the shown digits come from the formatValue result and not from the raw quantity. Together with the "don't say 1000-" remark, this probably means formatValue scales large numbers down and formatUnitText supplies the matching suffix. Nothing in the page lets a caller or a user see the unscaled figure.

That is a real gap for an impact screen. A tile that reads as a rounded, scaled number with a suffix is good for a glance. But someone comparing two challenges, or checking a number they saw elsewhere, has no way to see the precise value. The value is already there in the quantity, so this is a question of how it is presented. No new data is needed.

I want an option on the page with two styles. The abbreviated style stays the default, so both existing entry points behave exactly as today. The exact style formats the raw double value with the same formatter and shows no short unit at all. The formatter comes from NumberFormat.getInstance(), so it uses the locale's grouping separators. A raw 1500 then reads "1,500" in an English locale. A raw 12345.67 reads "12,345.7". Under the current lines, 1500 shows the formatted result of formatValue(1500), probably a scaled figure, with the text from formatUnitText placed over it. A small value such as 0.46 prints "0.5" in both styles: in exact mode the formatter rounds 0.46 to one decimal, and the existing comment already gives "0.5" for the abbreviated path.

The option needs a boolean field that survives setContent calls. If each refresh reset the style, a user who chose exact amounts would lose the choice every time the challenge or profile reloads. ChallengeDetailActivity calls setupLayout and then setContent(challenge), and StatsPage calls setupLayout and then setContent(profile). Neither of them touches the new field, so both keep the abbreviated default.

Changing the style after content is already on screen must take effect at once. Otherwise a toggle would do nothing visible until the next refresh. The tiles are inflated and filled in one pass inside setupImpactStats, and that method already clears the container first. Rebuilding is therefore the simplest correct way to re-render. To rebuild, the page needs the profile it last showed, so setContent(Profile) keeps a reference to it just before it calls setupImpactStats. setContent(Challenge) only reaches the tiles through the adapted Profile, so the stored reference covers both paths.

The public setter returns early when the value does not change. It only rebuilds when isLayoutSetup() is true and a profile has been stored. Called before setupLayout or before any content, it just records the choice, and the next setContent uses it. A small getter reports the current style, so a host can reflect it in a menu without keeping its own copy.

I considered another way: walking the existing tile views and rewriting only their amount and unit texts. That avoids restarting the background-image loads. But each tile keeps no link to its stat or quantity, so I would have to add tags or a parallel list just for this. I would also have to reset the short-unit view's visibility by hand, because the rebuild path gets it from freshly inflated layouts for free. Reusing setupImpactStats keeps one place that decides what a tile shows. The cost is a repeated image load, and the image slots are reused by number, so the target fields are simply replaced as in any refresh.

In the amount block the change is small. One branch formats the raw value; the other keeps the formatValue path and its comment. The threshold check for the short unit gains a condition on the abbreviated style, so exact mode never shows the suffix. A fresh tile comes from the layout, so the view keeps its layout visibility in exact mode, just as it does today for values under 1000. The comments about 1500 and 999.9 stay true for the abbreviated style. I add a note on the condition that exact mode skips the suffix.

For users, a long press on a tile flips the style. A single tap already opens ImpactConversionsActivity, so long press is the one gesture left free on the tile. I do not call the setter directly from the long-click listener. The rebuild calls removeAllViewsInLayout on the container, which would detach the very tile whose touch is still being handled. Instead the listener posts the toggle onto statsScrollView, which stays in place across rebuilds, and returns true so the press is consumed and no tap follows. The posted lambda reads showExactStatAmounts when it runs, so two quick long presses flip twice instead of both setting the same value.

One side effect is that a rebuild makes the row start from the left again. In the rebuild, setupImpactStats posts centerStatsContainer as it does on every refresh that leaves at least one tile. That matches what a content refresh already does today, so I accept it instead of adding scroll bookkeeping for this option.

The comments need updating. The class header says tapping a tile opens the conversions screen, and it should also mention the long press and the style it switches. The javadoc of setupImpactStats lists what each tile gets, and it should name the long-press handler. The new fields carry comments explaining why the profile is kept and why the flag persists.

For edge cases: a stored profile with no stats, or an empty list, makes the rebuild hide statsParentContainer, exactly as the first pass did. A tile whose quantity is 999.9 shows "999.9" in both styles with no suffix. A tile at exactly 1000 shows "1,000" in exact mode and the abbreviated form with its suffix otherwise. Null entries in the stat list are still skipped, since the loop is unchanged. No stored format or intent extra is touched. The conversions screen still receives the same impact_category, profile_key and root_activity extras.

A test should check a few things. The default style still produces the formatValue text and shows impact_stat_unit_text for a value of 1500. After switching to exact mode, the same stat shows "1,500" under an English locale and the unit view is not made visible. Switching before setupLayout triggers no rebuild but applies at the next setContent. Setting the same style twice does not rebuild the row. A long press on a tile flips the getter's result once the posted runnable has run, and a short tap still starts ImpactConversionsActivity.

@@ -6,7 +6,8 @@
  * a Profile and passes it to setContent(Profile), then picks the overlay or the details block and
  * binds the suggestion card. setContent(Profile) does nothing until that flag is set; it fills the
  * counters, rebuilds the stat tiles and wires the info button, and tapping a tile opens
- * ImpactConversionsActivity for that stat.
+ * ImpactConversionsActivity for that stat. Tile amounts are abbreviated by default; a host can ask
+ * for exact amounts, and a long press on any tile switches every tile between the two styles.
  */
 package com.lanretro.joulebug.pages;
 
@@ -96,6 +97,18 @@
     private Target statImageTarget10;
 
     /**
+     * When true the stat tiles show the exact raw amount instead of the abbreviated value and its
+     * short unit. Kept across setContent calls so refreshed content keeps the chosen style.
+     */
+    private boolean showExactStatAmounts;
+
+    /**
+     * The profile most recently passed on to setupImpactStats by setContent(Profile), so the tiles
+     * can be rebuilt when the amount style changes.
+     */
+    private Profile displayedProfile;
+
+    /**
      * The constructors only forward to Page; no views exist until setupLayout is called.
      */
     public ImpactPage(Context context) {
@@ -108,6 +121,29 @@
 
     public ImpactPage(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
+    }
+
+    /**
+     * Switches the stat tiles between abbreviated amounts with a short unit, the default, and
+     * exact amounts with the locale's grouping separators. When content has already been set, the
+     * tiles are rebuilt at once from the last profile; otherwise the choice applies to the next
+     * setContent call.
+     */
+    public void setShowExactStatAmounts(boolean showExact) {
+        if (showExactStatAmounts == showExact) {
+            return;
+        }
+        showExactStatAmounts = showExact;
+        if (isLayoutSetup() && displayedProfile != null) {
+            setupImpactStats(displayedProfile);
+        }
+    }
+
+    /**
+     * Reports whether the stat tiles currently show exact amounts.
+     */
+    public boolean isShowingExactStatAmounts() {
+        return showExactStatAmounts;
     }
 
     /**
@@ -482,7 +518,8 @@
     /**
      * Rebuilds the stat tile row from the profile's impact stat types: one inflated tile per
      * non-null entry, with unit label, name, formatted amount, an optional short unit, a colored
-     * background, an image load and a tap handler.
+     * background, an image load, a tap handler and a long-press handler that switches the amount
+     * style.
      */
     private void setupImpactStats(final Profile profile) {
         // A null profile, null stats, a null list or an empty list hides the whole stats section
@@ -557,15 +594,23 @@
                     numberFormatter.setMaximumFractionDigits(1);
                     numberFormatter.setMinimumFractionDigits(0);
                     numberFormatter.setMinimumIntegerDigits(1);
-                    // The number passes through AppUtils.formatValue before it is formatted; the
-                    // shown digits come from that result, not from the raw quantity.
-                    statAmountText.setText(numberFormatter.format(AppUtils.formatValue(quantity.getValue().doubleValue())));
+                    if (showExactStatAmounts) {
+                        // Exact mode formats the raw quantity itself with the locale's grouping
+                        // separators: 1500 prints as "1,500" in an English locale.
+                        statAmountText.setText(numberFormatter.format(quantity.getValue().doubleValue()));
+                    } else {
+                        // The number passes through AppUtils.formatValue before it is formatted; the
+                        // shown digits come from that result, not from the raw quantity.
+                        statAmountText.setText(numberFormatter.format(AppUtils.formatValue(quantity.getValue().doubleValue())));
+                    }
 
                     // Set the tiny unit text over the number if it's big enough
                     TextView statSecondUnitView = statView.findViewById(R.id.impact_stat_unit_text);
                     // The threshold is checked against the raw quantity value, not the number after
-                    // formatValue.
-                    if (statSecondUnitView != null && quantity.getValue().doubleValue() >= 1000) {
+                    // formatValue. Exact mode never shows the short unit, since the amount already
+                    // carries every digit.
+                    if (!showExactStatAmounts && statSecondUnitView != null
+                            && quantity.getValue().doubleValue() >= 1000) {
                         // For a raw value of 1500 the check passes and the short unit text is
                         // shown. For 999.9 nothing is set, and the view keeps the visibility it
                         // has in the layout.
@@ -605,6 +650,12 @@
                 // The lambda captures this loop's statType and the profile, so each tile opens the
                 // details for its own stat.
                 statView.setOnClickListener(view -> openStatDetails(statType, profile, view));
+                // A long press flips every tile between abbreviated and exact amounts. The switch
+                // is posted so the rebuild does not remove this tile while its touch is handled.
+                statView.setOnLongClickListener(view -> {
+                    statsScrollView.post(() -> setShowExactStatAmounts(!showExactStatAmounts));
+                    return true;
+                });
             }
             statsContainer.addView(statView);
         }
@@ -678,6 +729,8 @@
 
 
         // Stat tiles are built after the counters, and the info button is wired after the tiles.
+        // The profile is kept so a later change of amount style can rebuild the tiles.
+        displayedProfile = profile;
         setupImpactStats(profile);
 
         setupInfoButton(profile);
